When the query about whether a sensor installation is available fails, for example because the phone is offline, the stack trace is printed and the user sees nothing. The tap on the request option seems to have been ignored.

The user should be told that availability could not be checked, and be able to ask again for the same address or close the message. Cancelling through the returned `Disposable` must also cover a repeated request, and the object may report itself disposed only once the caller has cancelled it. With a context that is not an `Activity`, or one that is finishing, failures are still only printed.

`sensorLiberadoInstalacion` asks the backend a yes or no question and handles the reply on the main thread. Both answers lead to something on the screen: true opens the sensor request screen, and false shows a dialog. A failed request is the third possible outcome, and its handler consists of `error.printStackTrace()` alone. Someone whose connection drops therefore gets no reaction at all and cannot tell a failure from a slow reply.

Take `idDomicilio` 42 and `perfilamiento` true on a phone without a network. Today the service is called with `(true, 42)`, the error consumer prints the trace, and the screen stays as it was. With the new handler the trace is still printed, and then a dialog says that the availability of the installation could not be checked. Tapping "Reintentar" calls the service with `(true, 42)` again, and a reply to that second call goes through the same true and false branches. Tapping "Salir" just closes the dialog.

A plain message such as a toast would be a smaller change, but the user would then have to find the starting option again. Some callers start this query from another dialog or after a profile update, so that way back is probably not always one tap. An automatic retry in the Rx chain would repeat requests without the user's knowledge and would still end in silence when the network stays down. Asking the user fits better, because each extra request then follows a deliberate tap. I also don't want to treat a failure as a false reply, because that would claim that no installation is available when nobody has answered the question.

The awkward part is the return value. The method hands back the `Disposable` of a single subscription, and a retry creates a second subscription after the caller already holds the first. If I simply called the method again from the dialog, the new `Disposable` would be lost and the caller could no longer cancel the request in progress. A `SerialDisposable` solves this: the caller keeps one object, and each new subscription is placed inside it. The public method creates that object and returns it, while the query itself moves to a private function that can be called again with the same arguments.

This has one side effect on the returned object. The `Disposable` of a single subscription can report itself disposed once the request has ended, whereas the `SerialDisposable` reports it only after the caller calls `dispose()`. That is reasonable while a retry may still follow, but it is a visible difference, so the documentation of the public method states it. The known callers start the query as a bare statement and do not appear to use the result. The signature and the `Disposable` return type stay the same, so the Kotlin and Java calls compile unchanged.

Cancellation can also happen while the error dialog is open. In that case a tap on "Reintentar" should not contact the server at all. `SerialDisposable` would dispose a late subscription anyway, but only after it had been started, so the retry action checks `peticion.isDisposed` first. For the address 42 example, a caller that disposes the object before the tap gets a dialog that closes and no second call to the service.

The dialog also depends on the context. The parameter is a plain `Context`, and a dialog needs an activity window that is still alive. I use the safe cast `context as? Activity` and return when it gives null or when the activity is finishing. A hard cast would throw inside the error consumer, which would turn a printed failure into a new exception. In both of those situations the outcome stays what it is today, which is a printed trace and nothing more.

The messages are literals in the code, because string resources live elsewhere and this change is meant to stay in one place. They are in Spanish, like the identifiers, and can move to the resources later if the app is translated. The header comment says that errors are only printed, which becomes false, so it has to describe the new outcome. The remark about the reversed argument order belongs next to the service call, so it moves to the private function.

A test with a fake service should first let the request fail, then tap "Reintentar" and check that the second call carries the same two arguments. It should also pin down that "Salir" sends nothing, that disposing the returned object cancels a repeated request still in progress, and that a tap after disposal makes no call. Two last cases are a finishing activity and an application context, where a failure must show no dialog and throw nothing.

@@ -3,12 +3,15 @@
  * address and profiling flag, then branches the UI on the boolean reply. The request runs on the
  * RxJava io scheduler and the reply is handled on the Android main thread, so the callback can
  * touch views and start activities. A true reply opens the sensor request screen. A false reply
- * shows a dialog that offers the no-installation request screen or simply closing. Errors are only
- * printed, and the returned Disposable lets the caller cancel a pending request.
+ * shows a dialog that offers the no-installation request screen or simply closing. A failed
+ * request is printed and, when the context is an Activity that is not finishing, a dialog offers
+ * to ask again or to close. The returned Disposable lets the caller cancel a pending request,
+ * including one repeated from that dialog.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -21,15 +24,27 @@
 import com.melsatia.express.gas.pedidos.Retrofit.Interfaces.JsonSensorLiberadoInstalacion
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SensorLiberadoInstalacion {
     /**
+     * The returned Disposable covers the first request and every one the user repeats after a
+     * failure. It reports itself disposed only once the caller has disposed it, not when a reply
+     * arrives.
+     */
+    fun sensorLiberadoInstalacion(context: Context, idDomicilio: Int, perfilamiento: Boolean): Disposable {
+        val peticion = SerialDisposable()
+        consultarDisponibilidad(context, idDomicilio, perfilamiento, peticion)
+        return peticion
+    }
+
+    /**
      * The service takes perfilamiento first and idDomicilio second, the reverse of this method's
      * parameter order.
      */
-    fun sensorLiberadoInstalacion(context: Context, idDomicilio: Int, perfilamiento: Boolean): Disposable {
-        return Retrofit.buildService(JsonSensorLiberadoInstalacion::class.java)
+    private fun consultarDisponibilidad(context: Context, idDomicilio: Int, perfilamiento: Boolean, peticion: SerialDisposable) {
+        val consulta = Retrofit.buildService(JsonSensorLiberadoInstalacion::class.java)
             .sensorLiberadoInstalacion(perfilamiento, idDomicilio)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +86,24 @@
                 }
             }, { error ->
                 error.printStackTrace()
+                mostrarErrorConsulta(context) {
+                    // The caller may have cancelled while the dialog was open.
+                    if(!peticion.isDisposed)
+                        consultarDisponibilidad(context, idDomicilio, perfilamiento, peticion)
+                }
             })
+        peticion.set(consulta)
+    }
+
+    private fun mostrarErrorConsulta(context: Context, reintentar: () -> Unit) {
+        // A dialog needs the window of a living activity, so any other context shows nothing.
+        val activity = context as? Activity ?: return
+        if(activity.isFinishing)
+            return
+        AlertDialog.Builder(activity)
+            .setMessage("No fue posible consultar la disponibilidad de instalación del sensor.")
+            .setPositiveButton("Reintentar") { _, _ -> reintentar() }
+            .setNegativeButton("Salir", null)
+            .show()
     }
 }
